RoundedBitmapImageView crops a picture once when it is set and again when it is drawn. The first crop combines the view's height with the bitmap's own size, so unless the two heights match, the circles disagree and part of the picture is lost. Every draw also allocates new bitmaps.

Show one clean circle centred in the view, whatever the bitmap size and even if the picture arrives before layout. Redraws should create no bitmaps, and scaling should be smooth. The view's drawable should hold the uncropped picture, and changing topOffsetRatio should show immediately. Existing public members must keep working.

The picture is masked twice today, and the two masks are computed in different coordinate systems. setImageBitmap passes the incoming bitmap through createCircularBitmap at its native size, while onDraw scales the stored bitmap to the view height and passes it through the same function again. In that function the radius is half the bitmap's height, but the centre is raised by height * topOffsetRatio, where height is the height of the view. The shift is only right when the bitmap is already as tall as the view, which is true of the scaled bitmap in onDraw but only by luck in setImageBitmap.

A 100 by 100 bitmap in a 300 by 300 view with the ratio at 0.11 shows the damage. In setImageBitmap the centre's y is -33 + 50 = 17 with a radius of 50, so everything below row 67 is cleared. onDraw then scales by 3, which moves that edge to 201, and draws 33 px down, so the picture ends at y = 234. The second mask alone would let it reach y = 300, so the user sees the overlap of two circles instead of one.

Timing makes the result vary as well. If the same bitmap is set before layout, height is 0, so the first circle is centred at y = 50 in the bitmap and at y = 183 in the view after scaling and shifting. The second circle is centred at y = 150. HeaderBar calls setImageFromUrl with a configured URL, so the moment the bitmap arrives probably depends on the network or the cache, and the same image can come out in different shapes.

The other problem is the cost of a draw. Each onDraw makes a mutable ARGB_8888 copy, usually a scaled bitmap, and then a masked output bitmap. For the example view, the scaled and masked bitmaps each take 300 * 300 * 4 = 360,000 bytes, and all of them are garbage as soon as the method returns. An animation or scroll that invalidates the view repeats that work for every frame.

The smallest repair would be to drop only the first mask and leave onDraw alone. That fixes the shape but keeps the allocations. Keeping the finished bitmap in a field would avoid most of them, but it needs a second full-size bitmap and has to be rebuilt whenever the height, the ratio or the source changes. A BitmapShader suits this better: the source pixels are sampled while a circle is painted, the scale and shift go into a Matrix, and no intermediate bitmap exists at all.

So setImageBitmap wraps the bitmap it receives in a BitmapDrawable without touching its pixels, and onDraw does all the geometry from the current width, height and topOffsetRatio. The circle is drawn directly in view coordinates, with its centre at half the width and half the height and a radius of half the height. That is where the second mask already puts it, so the intended position does not move. For the example bitmap the picture now spans y = 33 to y = 300 on the centre line, whether it was set before or after layout.

A shader brings one trap. With CLAMP tiling, the edge pixels of the bitmap would be smeared across any part of the circle that the bitmap does not cover. An 80 by 100 bitmap in the 300 by 300 view scales to a width of 240, which leaves 30 px on each side, and the shifted picture also leaves the top 33 px uncovered. Those areas are transparent today, so I clip the canvas to the scaled picture's rectangle before drawing the circle and restore the canvas afterwards. The flat top edge that the offset produces therefore stays as the second mask gives it.

The Paint and the Matrix become fields, and the shader is rebuilt only when the drawable's bitmap is a different object. I set the local matrix before assigning the shader to the paint, so the paint never has to notice a later change in a shader it already holds. The fields also mean that the view keeps a reference to the last bitmap it drew until another one is drawn. That is acceptable, because the drawable normally holds the same bitmap anyway.

The scaling quality changes on purpose. createScaledBitmap is called with its filter argument set to false, so an enlarged picture shows blocky pixels. The new paint has bitmap filtering and anti-aliasing switched on, which gives smoother photos and keeps the circle's edge soft. The scaled width also stays a float instead of being truncated, so an extremely narrow bitmap no longer rounds to a width of 0, which createScaledBitmap rejects.

Some behaviour around the drawable needs care. Code that reads the view's drawable after setImageBitmap now gets the full picture instead of a cropped copy, and the bitmap itself is shared, so it must not be recycled while the view shows it. That is the normal contract of an ImageView. A null bitmap is still ignored, and onDraw still expects a BitmapDrawable, since widening that is a separate matter.

topOffsetRatio gets a setter that calls invalidate. At present a new ratio waits for some other redraw, and even then the mask stored by setImageBitmap still reflects the old value. Once the ratio is read only while drawing, a redraw is all it takes to apply it. createCircularBitmap is public, so I leave its signature and result alone in case other code calls it, and only correct the comment that ties it to onDraw. The class comment needs the same correction.

A test should draw the view at 300 by 300 into a bitmap-backed canvas with an opaque 100 by 100 bitmap. Pixel (150, 260) must be filled, which fails today when the bitmap is set after layout, while (150, 20) and (5, 5) must be clear. Setting the bitmap before layout must give the same pixels. With the 80 by 100 bitmap, (15, 150) must be clear and (45, 150) filled, which pins the clipping. Finally, setting topOffsetRatio to 0 and drawing again must fill (150, 20).

@@ -1,21 +1,22 @@
 /*
  * Network image view that loads images through Volley with a small in-memory cache and draws them
- * cropped to a circle. setImageBitmap turns incoming bitmaps into circular drawables. onDraw then
- * scales the current drawable to the view height, centres it horizontally, shifts it down by
- * topOffsetRatio of the height and masks it again. Because createCircularBitmap raises the
- * circle's centre by that same offset, the two offsets cancel and the circle's centre lands at
- * half the view height.
+ * cropped to a circle. setImageBitmap keeps incoming bitmaps uncropped. onDraw scales the current
+ * bitmap to the view height, centres it horizontally, shifts it down by topOffsetRatio of the
+ * height and paints it through a shader into a circle centred in the view.
  */
 package ca.belnera.view
 
 import o.ContextColors
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
+import android.graphics.Shader
 import android.graphics.drawable.BitmapDrawable
 import android.util.AttributeSet
 import android.util.LruCache
@@ -33,10 +34,22 @@
      */
     private val bitmapCache = LruCache<String, Bitmap>(10)
     /**
-     * Fraction of the view height used as a vertical shift: a height of 200 gives 22 px down when
-     * drawing and 22 px up for the circle centre.
+     * Fraction of the view height used as a vertical shift: a height of 200 draws the picture 22 px
+     * further down, while the circle stays centred in the view. Setting it redraws the view.
      */
     var topOffsetRatio = 0.11f
+        set(value) {
+            field = value
+            invalidate()
+        }
+    private val circlePaint =
+        Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG or Paint.DITHER_FLAG)
+    private val shaderMatrix = Matrix()
+    /**
+     * Shader over shaderBitmap, the bitmap drawn last; onDraw replaces both when the bitmap changes.
+     */
+    private var imageShader: BitmapShader? = null
+    private var shaderBitmap: Bitmap? = null
     private val imageLoader : ImageLoader
     internal var mContext : Context
 
@@ -58,22 +71,32 @@
             return
         }
         val originalBitmap = drawable ?: return
-        // The cast expects the drawable to be a BitmapDrawable. A mutable ARGB_8888 copy is made
-        // on every draw.
-        val bitmap = (originalBitmap as BitmapDrawable).bitmap.copy(Bitmap.Config.ARGB_8888, true)
-        val squareBitmap:Bitmap
+        // The cast expects the drawable to be a BitmapDrawable. Its bitmap is only read, not copied.
+        val bitmap = (originalBitmap as BitmapDrawable).bitmap
+        var shader = imageShader
+        if (shader == null || bitmap !== shaderBitmap) {
+            shader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+            imageShader = shader
+            shaderBitmap = bitmap
+        }
         // Fits the bitmap height to the view height; a 100 px tall bitmap in a 300 px view gives
         // 3.0, so a width of 80 becomes 240.
         val sizeRatio = height.toFloat() / bitmap.height.toFloat()
+        val scaledWidth = bitmap.width * sizeRatio
         //top offset to align the image at the top of the circle
         val offsetFaceRel = height * topOffsetRatio
-        val scaledBitmap = Bitmap.createScaledBitmap(bitmap,
-            (bitmap.width * sizeRatio).toInt(), (bitmap.height * sizeRatio).toInt(), false)
         //center image horizontally
-        val offsetLeft = (width.toFloat() - scaledBitmap.width.toFloat()) / 2
-        // Masking happens after scaling, so the circle's radius is half the scaled height.
-        squareBitmap = createCircularBitmap(scaledBitmap)
-        canvas.drawBitmap(squareBitmap, offsetLeft, offsetFaceRel, null)
+        val offsetLeft = (width.toFloat() - scaledWidth) / 2
+        shaderMatrix.setScale(sizeRatio, sizeRatio)
+        shaderMatrix.postTranslate(offsetLeft, offsetFaceRel)
+        shader.setLocalMatrix(shaderMatrix)
+        circlePaint.shader = shader
+
+        // CLAMP repeats the edge pixels, so the clip keeps the area outside the picture clear.
+        val saveCount = canvas.save()
+        canvas.clipRect(offsetLeft, offsetFaceRel, offsetLeft + scaledWidth, offsetFaceRel + height)
+        canvas.drawCircle(width.toFloat() / 2, height.toFloat() / 2, height.toFloat() / 2, circlePaint)
+        canvas.restoreToCount(saveCount)
     }
 
     fun setImageFromUrl(url:String) {
@@ -94,8 +117,9 @@
         // Starts fully transparent, so pixels outside the circle stay clear.
         canvas.drawARGB(0, 0, 0, 0)
         paint.color = ContextColors.getColor(this.context, android.R.color.white)
-        // The radius is half the bitmap height, and the centre is lifted by height *
-        // topOffsetRatio to offset the downward draw position used in onDraw.
+        // The radius is half the bitmap height, and the centre is lifted by the view's height *
+        // topOffsetRatio, for callers that draw the result that far down. onDraw does its own
+        // masking and does not use this function.
         canvas.drawCircle(output.width.toFloat() / 2, -height * topOffsetRatio + output.height.toFloat() / 2,
             (output.height.toFloat() / 2), paint)
         // SRC_IN keeps bitmap pixels only where the white circle was painted.
@@ -108,6 +132,8 @@
         // A null bitmap is ignored, and the current drawable stays in place.
         if(bm == null)
             return
-        this.setImageDrawable(BitmapDrawable(mContext.resources, createCircularBitmap(bm)))
+        // Stored uncropped: the circle depends on the view size, which is only certain in onDraw.
+        // The bitmap is shared, so it must not be recycled while the view shows it.
+        this.setImageDrawable(BitmapDrawable(mContext.resources, bm))
     }
 }
